The market list always shows every app it is given. Screens that only want a short preview of the market, such as a few apps under a "more apps" heading, cannot cap the list. They would have to build a trimmed copy, and that copy stops tracking the shared list. Callers need an optional cap on the number of rows shown, which can also be changed later. Existing callers should keep seeing the whole list.

Right now the number of rows comes straight from `getItemCount`, which returns `apps.size()`. The adapter holds the caller's list by reference, and the field comment says outside changes appear once the adapter is notified. Because of that, the only way to show fewer rows today is to hand over a separate, shortened list. The comment then no longer holds: updates to the real list never reach the preview. Every `MarketActivity` construction uses the two-argument constructor, and all of them expect the full list.

I want the cap to live in the adapter and only shape what `getItemCount` reports. Trimming or copying the list in the constructor would break the shared-reference behaviour. Filtering in `onBindViewHolder` is no use either, because RecyclerView only binds positions below the item count. Once the count is capped, binding stays correct. Positions run from 0 to the cap minus one, and they index the front of `apps`. `AppClickListener` looks up `adapter.apps.get(position)` with the same position, so taps still open the matching link. The existing two-argument constructor delegates to a new three-argument one with a "no limit" value, so current callers behave exactly as before.

For the sentinel I use a negative number, published as a constant so callers don't need to remember the convention. A limit of 0 is kept as a real value that shows nothing, which can be handy while a screen waits for data. I also add a setter that updates the cap and calls `notifyDataSetChanged()`. That lets a screen expand a preview into the full list, for example behind a "show all" action, without creating a new adapter. I leave the `inflater` setup in the constructor untouched, comment included, and only move it into the three-argument constructor.

Some examples. With 12 apps and a limit of 4, the current code reports 12 rows and the new code reports `Math.min(12, 4)` = 4, showing the first four entries. With 2 apps and a limit of 4, both versions report 2, so a short list is never padded. With 12 apps and `NO_LIMIT`, the new code takes the negative branch and returns 12, the same as today. If the shared list grows from 2 to 6 entries while the limit is 4, the next notify shows 4 rows. A copied sublist would have stayed at 2.

A test should pin down several things. The two-argument constructor reports the full size. A positive limit caps the count but never exceeds the list size. A limit of 0 yields no rows. A negative limit means unlimited. Calling the setter changes the reported count without replacing `apps`. It would also be worth checking that the click listener for position 0 still resolves to the first entry's link when a cap is active.

@@ -23,6 +23,11 @@
 import com.bumptech.glide.Glide;
 
 public class AppAdapter extends RecyclerView.Adapter {
+    /**
+     * Item limit that shows every entry of the list.
+     */
+    public static final int NO_LIMIT = -1;
+
     public Context context;
     /**
      * Shared by reference with the caller, so outside changes appear after the adapter is
@@ -31,17 +36,42 @@
     public List<AppInfo> apps;
     public LayoutInflater inflater;
     public View view;
+    /**
+     * Upper bound on the rows shown, taken from the start of the list. A negative value shows
+     * every entry; zero shows none.
+     */
+    public int maxItems = NO_LIMIT;
 
     public AppAdapter(Context context, List<AppInfo> apps) {
+        this(context, apps, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems entries from the start of the list, for compact previews of the
+     * market. Pass NO_LIMIT to show the whole list.
+     */
+    public AppAdapter(Context context, List<AppInfo> apps, int maxItems) {
         this.context = context;
         this.apps = apps;
+        this.maxItems = maxItems;
         // Obtained through the system service, so it follows the given context's configuration.
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Changes the row limit and refreshes the list, e.g. to expand a preview into the full list.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return apps.size();
+        if (maxItems < 0) {
+            return apps.size();
+        }
+        return Math.min(apps.size(), maxItems);
     }
 
     @Override
